The demo tracking record always carries the full route of 190 points. Screens that only need a rough sketch of the demo route, such as list previews or small map thumbnails, have no way to ask for a lighter version. They must take every point or thin the list themselves, and a hand-thinned route can easily lose its end point. Callers should be able to ask for the demo tracking with only every few points kept. The route must still start and end where the full route does, and the summary figures must stay as they are. The existing one-argument call must behave exactly as today.

Right now `Tracking(Context)` builds a fresh `GpsSpeedometerModel` through a run of setter calls. It reads the name from `R.string.demoTracking` and attaches whatever `getTrackingPoints()` returns. That list always holds the same 190 `TrackingLocation` entries in a fixed order. The summary fields are literals: average 28.334, max 36.62, distance 5000.00f and time "00:3:37". Nothing in the method changes how many points the model gets, so every caller receives the full route whether it needs it or not.

I want an overload `Tracking(Context context, int step)` that keeps every step-th point. The existing one-argument method becomes a one-line delegation with a step of 1. That keeps the call `DemoUtility.Tracking(this)` in the tracking info activity compiling and getting exactly the model it gets today. The summary setters stay untouched. They describe the whole demo drive, and thinning only reduces how finely the path is drawn, not the drive itself. So avgSpeed, maxSpeed, distance and timeExecution keep their current values at any step.

The thinning itself goes into a small private helper placed after `getTrackingPoints`. It does not go inside the long run of add calls, because that block is pure data and should stay easy to compare entry by entry. One alternative is to give `getTrackingPoints` a step parameter and skip adds conditionally. That would wrap 190 lines in logic for no gain. Another is to let callers thin the returned list themselves, but then each caller has to remember to keep the final point. The helper starts at index 0 and walks in strides of `step`. It then appends the last point if the stride did not already land on it, so a thinned route still ends where the full one does.

Edge cases. A step of 1 returns the list it was given unchanged, which is the freshly built list from `getTrackingPoints`, so the default path allocates nothing extra. A list of two or fewer points is also returned as is, since there is nothing to drop. A step of 0 would make the loop never advance, and a negative step would make no sense. So the overload rejects any step below 1 with an `IllegalArgumentException` that includes the value. That check runs before the resource lookup, so a bad step fails the same way whether or not the context is usable. Very large steps are fine: they reduce the route to its first and last point.

Some examples with the 190-entry list, whose last index is 189. Step 1 gives all 190 points, exactly as today. Step 10 keeps indices 0, 10, …, 180, which is 19 points. Since 189 % 10 is 9, the last entry is appended as well, giving 20 points that end on (33.96602823, 72.98666477). Step 3 walks 0, 3, …, 189, and because 189 % 3 is 0 the last point is already included, giving 64 points with no duplicate. Step 200 yields index 0 and index 189 only.

Ownership stays the same. Either the fresh list is passed through, or a new `ArrayList` is built from it. Each call still hands the model a list object no other call ever sees, so the comment above `setmLocationArrayList` remains true once it mentions the thinning. The class-level comment currently says "Neither method" and calls the Context the only precondition. Both become inaccurate with a third method and a step argument, so I will reword them. The Tracking javadoc also claims the Context is its only input, which will no longer be true of the overload. I will move that description to the overload and give the one-argument method a short note that it equals a step of 1.

No imports are needed. `IllegalArgumentException` and `ArrayList` are already available, and the helper only uses `size`, `get` and `add`.

A test should check a few things. Step 1 gives 190 points identical to today's order, and step 10 gives 20 points whose first and last match indices 0 and 189. Step 3 gives 64 points with no duplicated final entry, and step 0 or -1 throws before touching resources. The summary fields must be identical across steps. It is also worth confirming that two calls never return the same list instance, whatever the step.

@@ -2,10 +2,10 @@
  * Supplies a ready-made GpsSpeedometerModel filled entirely from constants, so a sample tracking
  * record exists without any recorded data. Tracking sets the model's summary fields one by one,
  * reads the name from the app's string resources, and then attaches the list that
- * getTrackingPoints builds. Neither method keeps state between calls: each call allocates a new
- * model and a new list, so a caller that edits what it gets back does not change what the next
- * call returns. The only precondition is that Tracking gets a usable Context, because the name
- * lookup goes through its resources.
+ * getTrackingPoints builds, optionally thinned to every few points. No method keeps state between
+ * calls: each call allocates a new model and a new list, so a caller that edits what it gets back
+ * does not change what the next call returns. Tracking needs a usable Context, because the name
+ * lookup goes through its resources, and a step of at least 1 when it is asked to thin the points.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.Utilities;
 
@@ -24,13 +24,25 @@
 public class DemoUtility {
 
     /**
-     * Builds the sample model through a straight run of setter calls and returns it, and its only
-     * input is the Context used for the name lookup. A null context throws a NullPointerException
+     * Builds the full sample model with every point, the same as calling Tracking with a step of 1.
+     */
+    public static GpsSpeedometerModel Tracking(Context context){
+        return Tracking(context, 1);
+    }
+
+    /**
+     * Builds the sample model through a straight run of setter calls and returns it. The Context
+     * is used for the name lookup, and step keeps every step-th point of the route plus the last
+     * one, while the summary values stay those of the full route. A step below 1 throws an
+     * IllegalArgumentException before any lookup. A null context throws a NullPointerException
      * at getResources, and a missing string resource makes getString throw
-     * Resources.NotFoundException. In both cases the exception leaves the method and the
+     * Resources.NotFoundException. In these cases the exception leaves the method and the
      * half-filled local model is dropped, never returned.
      */
-    public static GpsSpeedometerModel Tracking(Context context){
+    public static GpsSpeedometerModel Tracking(Context context, int step){
+        if(step<1){
+            throw new IllegalArgumentException("step must be at least 1, was "+step);
+        }
         // A fresh model on every call, with nothing cached in a static field, so repeated calls
         // repeat the resource lookup and rebuild the whole point list.
         GpsSpeedometerModel speedometerModel=new GpsSpeedometerModel();
@@ -49,9 +61,10 @@
         speedometerModel.setDistance(5000.00f);
         // Given as a finished string, so no duration is measured, computed or formatted here.
         speedometerModel.setTimeExecution("00:3:37");
-        // getTrackingPoints builds a new list on every call, so the list passed to this model is
-        // never the same object as one passed to the model of any earlier call.
-        speedometerModel.setmLocationArrayList(getTrackingPoints());
+        // getTrackingPoints builds a new list on every call and thinning either passes it through
+        // or copies from it, so the list passed to this model is never the same object as one
+        // passed to the model of any earlier call.
+        speedometerModel.setmLocationArrayList(thinPoints(getTrackingPoints(), step));
         // Returns the local model directly, and the class keeps no reference to it afterwards.
         return speedometerModel;
     }
@@ -286,4 +299,24 @@
     // add calls above is exactly the order callers receive.
     return arrayList;
     }
+
+    /**
+     * Keeps every step-th point of the given list, starting with index 0, and always keeps the
+     * last point so the thinned route still ends where the full one does. A step of 1, or a list
+     * of two points or fewer, returns the given list itself.
+     */
+    private static ArrayList<TrackingLocation> thinPoints(ArrayList<TrackingLocation> points, int step){
+        if(step==1||points.size()<=2){
+            return points;
+        }
+        ArrayList<TrackingLocation> thinned=new ArrayList<>();
+        for(int i=0;i<points.size();i+=step){
+            thinned.add(points.get(i));
+        }
+        int lastIndex=points.size()-1;
+        if(lastIndex%step!=0){
+            thinned.add(points.get(lastIndex));
+        }
+        return thinned;
+    }
 }
